Opening the BMI plan form always wipes the user's food plans: the local ones when working offline, the temporary server ones otherwise. Screens that only revisit the form need a way to keep those plans. Callers should be able to pass a "keepFoodPlans" intent extra to skip the clearing. Without the extra, behaviour must stay as it is.

The loader reads two values from the intent extras, "planType" and "editSportsPlan". Later, in the isTemp branch, it calls db.deleteFoodPlansByUser(user.getId()). In the server branch it calls activity.sportsService.deleteTempFoodPlans(user.getRemoteUserId()). One of the two calls runs every time, whatever the caller intends. The header comment states this: the same branch clears the food plans. A caller that wants to open the form without discarding the user's food plans has no way to say so.

I will add a third boolean extra, "keepFoodPlans", read next to "editSportsPlan" from the same extras. I will wrap each delete call in a check on it. Bundle.getBoolean returns false for a missing key, so every existing caller that does not set the extra keeps clearing plans exactly as now. That covers the activity's own addPendingTask(new CreateBMIPlanInitLoader(this)). I considered tying the behaviour to editMode instead, so that edits never clear plans. That would silently change what current edit flows do. An explicit opt-in extra keeps the default intact and puts the choice with the caller. The extra is read on the same line pattern as the others. If extras are null, the existing failure path (message 4) is unchanged.

Only the two delete calls are conditional. The height/weight lookup and the dataMap "user_weight_height" entry still run in both branches, and "body_params" loading is untouched. The header comment has to mention the new condition, because "clears the user's food plans" is no longer unconditional.

Example: extras planType=1, editSportsPlan=true, keepFoodPlans=true, with age 0. Today deleteFoodPlansByUser runs. After the change it is skipped, while "user_weight_height" is still filled and message 3 is still sent. With the same extras minus keepFoodPlans, both versions call deleteFoodPlansByUser. A test should pin down both cases for the local and the server branch. In the server branch that means deleteTempFoodPlans is or is not invoked.

@@ -4,7 +4,8 @@
  * body-parameter records under "body_params" and the latest height and weight under
  * "user_weight_height" in dataMap. Each read uses the local DatabaseHelper when the
  * CheckDataHolder age is 0 and sportsService otherwise, and the same branch clears the user's food
- * plans or temporary food plans. messageHandler gets 3 on success and 4 on any exception.
+ * plans or temporary food plans unless the "keepFoodPlans" extra is true. messageHandler gets 3 on
+ * success and 4 on any exception.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -39,6 +40,11 @@
             // 4.
             int planType = activity.getIntent().getExtras().getInt("planType");
             activity.editMode = activity.getIntent().getExtras().getBoolean("editSportsPlan");
+            // Callers that only revisit the form can pass "keepFoodPlans" to leave existing food
+            // plans untouched; when the extra is absent getBoolean returns false and they are
+            // cleared as before.
+            final boolean keepFoodPlans = activity.getIntent().getExtras()
+                    .getBoolean("keepFoodPlans");
 
             // 打开数据库连接
             db = new DatabaseHelper(activity.getApplicationContext());
@@ -75,7 +81,9 @@
                 activity.dataMap.put("user_weight_height", r);
 
                 // 清除用户的食物计划
-                db.deleteFoodPlansByUser(user.getId());
+                if (!keepFoodPlans) {
+                    db.deleteFoodPlansByUser(user.getId());
+                }
             } else {
                 // 用户最近一次体检记录
                 UserSyncInfo r = activity.sportsService
@@ -83,7 +91,9 @@
                 activity.dataMap.put("user_weight_height", r);
 
                 // 清除临时计划
-                activity.sportsService.deleteTempFoodPlans(user.getRemoteUserId());
+                if (!keepFoodPlans) {
+                    activity.sportsService.deleteTempFoodPlans(user.getRemoteUserId());
+                }
             }
 
             // 关闭数据库连接
